The product detail dialog often opens without a picture even though the product has one. It only shows a thumbnail that is already on disk, and it looks in a different folder from the list row. Rows have a related fault: a recycled row keeps the previous product's picture until an answer arrives, and a late answer is matched by position, not by product.

The dialog should find pictures wherever the row does, and fetch a missing one itself. Both should show the "not available" image while waiting, and never another product's picture. Existing callers of the dialog must keep working.

The row and the dialog each have their own idea of how a thumbnail is found. In onBindViewHolder the path is built from external storage, CommonGeSe.GeSe.app_name and list.thumbImageName, and a missing file leads to an ECOM_GetProductImage request. In createDialog the folder comes from the app_name string resource, and a missing file leads to nothing at all. So the dialog can stay empty for two separate reasons: the folder names differ, or the download has not finished when the user taps.

Take a product whose thumbImageName is "shoe.png", with CommonGeSe.GeSe.app_name equal to "Shop" and the string resource equal to "Shop App". If the file is in the "Shop" folder, the row finds it and draws it. The dialog checks "Shop App/shoe.png", gets false from exists() and leaves its image view untouched. With one lookup that tries both folders, "Shop" first, the row and the dialog both find the same file.

There is also a third source that the present code fills but the lookup ignores. After a successful response the callback stores the saved file in list.thumb_img_file. The saved name comes from TFN in the response, so it need not equal thumbImageName. If they differ, the name-based path never finds the file and every later bind asks the service again. I therefore want the lookup to start with thumb_img_file, provided that file still exists, and only then go by name.

The row has its own defect in the uncached branch. When the file does not exist, the code goes straight to CommonWebservice and does not touch viewHolder.imgIcon. A holder that last showed product A and is now bound to product B therefore shows A's picture beside B's text until a response arrives. If no response arrives, the wrong picture simply stays there. Setting the placeholder before the request fixes this, and it also means the failure branch no longer has to set it.

Setting the placeholder is not quite enough, because a Picasso load for product A may still be running against the same image view. It could finish after the placeholder is set and put A's picture back. So I cancel any pending load for the view just before drawing the placeholder. In the cached case no separate cancel is needed, because into() on the same view replaces the earlier load.

The staleness test in the callback compares viewHolder.adapterPosition with the bind position. That is a test about positions, while the question is about products. Suppose the row at position 3 is bound to product A, the list contents are then replaced, and the same holder is bound to product B, again at position 3. A's late response compares 3 with 3, passes the test and draws A's picture in B's row. If I record the product on the image view itself and compare by identity, A's response finds B there and draws nothing.

The tag on the ImageView is a good place for that record because it works for the row and the dialog alike. A field on ViewHolder would serve only the row, and the dialog would then need a second mechanism. Identity is the right comparison, since two list entries may carry equal values and still be separate items with their own thumb_img_file.

Recycling needs one more step. The present position test also rejects a response for a holder that has no adapter position any more. With a tag, a recycled holder would still carry its old product, so I clear the tag and cancel the load in onViewRecycled. The dialog gets the equivalent treatment: when it is dismissed, its tag is cleared. A late response is still saved and attached to the product, but it is not drawn into a closed dialog.

I considered only correcting the folder name in createDialog. That would solve the "Shop" against "Shop App" case, but a tap made before the download completes would still open an empty dialog, and it would stay empty for as long as it is open. Letting the dialog go through the same path as the row covers both cases, and it leaves one place where the request text and the response handling live.

The price is that tapping a row whose request is still running starts a second request for the same product. I thought about having the dialog wait for the row's request instead. That needs a record of running requests, and such a record is only safe if every request reports its end. I would have to check whether CommonWebservice always calls back after a network failure. If it does not, a stuck entry would block every later attempt for that product, so an occasional duplicate request is the better risk. The request string, the service name and the handling of STCODE, TFN and TI stay as they are.

createDialog is public and takes only strings, so it cannot know which product to fetch for. I add the product as a last, optional parameter, and mark the function with @JvmOverloads so that a Java caller with six arguments also still compiles. Without a product it does what it can with img: it searches both folders, draws the file if there is one, and otherwise leaves the view alone as it does now. The only thing such a caller may notice is that a file in the row's folder is now found too, and preferred. The constructor that EcommerceHomePage calls is not affected.

One type detail matters here. createDialog declares img as a non-null String, but the bind path only concatenates thumbImageName and would accept null today. The shared lookup therefore takes a nullable name, so that binding a product without an image name does not begin to throw. Likewise, setImage can return null. At present that ends in the !! operator, a caught exception and the placeholder. In the new flow a null result just leaves the placeholder that is already showing.

A limit remains that I accept. If the row's request fails and the dialog's later request succeeds, the row keeps its placeholder until its next bind, when it finds thumb_img_file and draws it. Calling notifyItemChanged from the response would close that gap, but it would also rebind a row behind an open dialog for little gain.

Tests should pin down the product match first: bind a holder to A, rebind it to B at the same position, deliver A's response, and check that B's row still shows the placeholder while A.thumb_img_file is set. A second test should open the dialog for an uncached product, deliver an STCODE 0 response and expect the picture to appear. A third should place a file only in the CommonGeSe.GeSe.app_name folder and expect both row and dialog to show it without a request. A last one should call createDialog with six strings and no matching file, and expect no request at all.

@@ -4,6 +4,7 @@
  * when it exists. Otherwise it is requested from the ECOM_GetProductImage service, saved from
  * base64 through saveToFileAndUri, and then shown with Picasso. Tapping a row stores it with
  * ProductGeSe.setSelectedProduct and opens a detail dialog, whose buy button starts ProductBuy.
+ * The dialog finds or requests its thumbnail through showThumbnail, exactly as the row does.
  * The service callback writes fileName, fileType and base64String just before setImage reads them,
  * so these fields always hold the values from the latest response.
  */
@@ -38,7 +39,8 @@
      */
     lateinit var baseActivity: BaseActivity
     /**
-     * Shared by all rows rather than stored per item, and overwritten by each successful image
+     * Shared by all rows and the detail dialog rather than stored per item, and overwritten by
+     * each successful image
      * response.
      */
     var fileName: String? = null
@@ -48,6 +50,8 @@
     private val data: ArrayList<ProductGeSe>
     var holder: listHolder? = null
     var con: Context
+    /** Shown while a thumbnail is being requested and whenever none can be loaded. */
+    private val noImage = com.norvalia.R.drawable.imagenotavailable
 
     /**
      * Keeps mData by reference without copying it, so changes to that list appear here once the
@@ -101,85 +105,88 @@
                 list.product_mrp,
                 list.product_shipping_charge,
                 list.product_discount,
+                list,
             )
         }
 
-        // The cache path is <external storage>/<CommonGeSe.GeSe.app_name>/<thumbImageName>. When
-        // that file exists, it is shown at 150x150 and the bind returns before any network request
-        // is made.
-        val path = baseActivity.getexternalstorage()
-        val imageFile = File(path!!.absoluteFile.toString() + "/" + CommonGeSe.GeSe.app_name + "/" + list.thumbImageName)
-
-        if (imageFile.exists()) {
-            list.thumb_img_file = imageFile
-            val creator = Picasso.get().load(imageFile).resize(150, 150)
-            creator.placeholder(com.norvalia.R.drawable.imagenotavailable).error(com.norvalia.R.drawable.imagenotavailable).into(viewHolder.imgIcon)
+        showThumbnail(list, viewHolder.imgIcon)
+    }
+
+    /**
+     * Clears the product recorded on the image view, so a response that arrives after the row was
+     * recycled is saved but not drawn.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        Picasso.get().cancelRequest(viewHolder.imgIcon)
+        viewHolder.imgIcon.tag = null
+    }
+
+    /**
+     * Shows the thumbnail of product in target, which may belong to a row or to the detail dialog.
+     * A cached file is drawn at once. Otherwise the placeholder is drawn and the image requested.
+     * The tag of target records which product it currently stands for.
+     */
+    private fun showThumbnail(product: ProductGeSe, target: ImageView) {
+        target.tag = product
+
+        val cached = cachedThumbnail(product)
+        if (cached != null) {
+            product.thumb_img_file = cached
+            drawThumbnail(cached, target)
             return
-        } else {
-            try {
-                // The request body is an XML-like fragment carrying REQTYPE ECGPI, the product id
-                // and ITYPE 1. The result comes back later through websercallback.
-                baseActivity.CommonWebservice(
-                    con,
-                    "<REQTYPE>ECGPI</REQTYPE><PROID>" + data[position].product_id + "</PROID><ITYPE>1</ITYPE>",
-                    "ECOM_GetProductImage",
-                    "service.asmx",
-                    object : Websercall {
-                        override fun websercallback(jsonObject: JSONObject) {
-
-                            try {
-
-                                // STCODE 0 means STMSG is an object holding TFN, the file name,
-                                // and TI, the base64 image. Any other code means STMSG is read as
-                                // a string into CommonGeSe.GeSe.stmsg.
-                                val msgcode = jsonObject.getInt("STCODE")
-                                if (msgcode == 0) {
-                                    val job = jsonObject.getJSONObject("STMSG")
-                                    fileName = job.getString("TFN")
-                                    // fileType takes everything from the first dot onward. For
-                                    // example, "shoe.thumb.png" gives ".thumb.png".
-                                    fileType = if (fileName != null)
-                                        fileName!!.substring(fileName!!.indexOf(".")) else null
-                                    base64String = job.getString("TI")
-                                    list.thumb_img_file = setImage()
-                                    // While the request ran, this holder may have been rebound to
-                                    // another item. If its position no longer matches the bind
-                                    // position, the file is still saved and attached to list, but
-                                    // it is not shown in this row.
-                                    if (viewHolder.adapterPosition != position) return
-                                    try {
-
-                                        val creator = Picasso.get().load(list.thumb_img_file!!).resize(150, 150)
-                                        creator.placeholder(com.norvalia.R.drawable.imagenotavailable).error(com.norvalia.R.drawable.imagenotavailable).into(viewHolder.imgIcon)
-                                    } catch (io: Exception) {
-                                        io.printStackTrace()
-                                        // If Picasso throws while the load is being set up, the
-                                        // row shows the placeholder drawable instead.
-                                        viewHolder.imgIcon.setImageDrawable(con.resources.getDrawable(com.norvalia.R.drawable.imagenotavailable, null))
-                                    }
-
-                                } else {
-                                    CommonGeSe.GeSe.stmsg = jsonObject.getString("STMSG")
-                                    // The placeholder is set only if the holder still shows the
-                                    // same position, so a rebound row keeps its new image.
-                                    if (viewHolder.adapterPosition == position)
-                                        viewHolder.imgIcon.setImageDrawable(con.resources.getDrawable(com.norvalia.R.drawable.imagenotavailable, null))
-                                }
-
-
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+        }
+
+        // A load started for the previous product could still finish and cover the placeholder.
+        Picasso.get().cancelRequest(target)
+        drawPlaceholder(target)
+        requestThumbnail(product, target)
+    }
+
+    /**
+     * Requests the thumbnail of product, saves it and attaches the file to product. It is drawn
+     * only if target still stands for the same product when the response arrives.
+     */
+    private fun requestThumbnail(product: ProductGeSe, target: ImageView) {
+        try {
+            // The request body is an XML-like fragment carrying REQTYPE ECGPI, the product id
+            // and ITYPE 1. The result comes back later through websercallback.
+            baseActivity.CommonWebservice(
+                con,
+                "<REQTYPE>ECGPI</REQTYPE><PROID>" + product.product_id + "</PROID><ITYPE>1</ITYPE>",
+                "ECOM_GetProductImage",
+                "service.asmx",
+                object : Websercall {
+                    override fun websercallback(jsonObject: JSONObject) {
+                        try {
+                            // STCODE 0 means STMSG is an object holding TFN, the file name,
+                            // and TI, the base64 image. Any other code means STMSG is read as
+                            // a string into CommonGeSe.GeSe.stmsg, and the placeholder stays.
+                            val msgcode = jsonObject.getInt("STCODE")
+                            if (msgcode != 0) {
+                                CommonGeSe.GeSe.stmsg = jsonObject.getString("STMSG")
+                                return
                             }
 
+                            val job = jsonObject.getJSONObject("STMSG")
+                            fileName = job.getString("TFN")
+                            // fileType takes everything from the first dot onward. For
+                            // example, "shoe.thumb.png" gives ".thumb.png".
+                            fileType = if (fileName != null)
+                                fileName!!.substring(fileName!!.indexOf(".")) else null
+                            base64String = job.getString("TI")
+                            val saved = setImage()
+                            product.thumb_img_file = saved
+                            if (saved == null || target.tag !== product) return
+                            drawThumbnail(saved, target)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -188,6 +195,28 @@
      */
     private fun setImage(): File? {
         return baseActivity.saveToFileAndUri(base64String, fileName!!, fileType!!)
+    }
+
+    /**
+     * Loads file into target at 150x150. If Picasso throws while the load is being set up, the
+     * placeholder is shown instead.
+     */
+    private fun drawThumbnail(file: File, target: ImageView) {
+        try {
+            Picasso.get()
+                .load(file)
+                .resize(150, 150)
+                .placeholder(noImage)
+                .error(noImage)
+                .into(target)
+        } catch (io: Exception) {
+            io.printStackTrace()
+            drawPlaceholder(target)
+        }
+    }
+
+    private fun drawPlaceholder(target: ImageView) {
+        target.setImageDrawable(con.resources.getDrawable(noImage, null))
     }
 
     class listHolder {
@@ -223,10 +252,35 @@
     }
 
     /**
+     * Prefers the file already attached to product, because the service may have saved it under a
+     * name other than thumbImageName. Returns null if the thumbnail has to be requested.
+     */
+    private fun cachedThumbnail(product: ProductGeSe): File? {
+        val known: File? = product.thumb_img_file
+        if (known != null && known.exists()) return known
+        return findThumbnailFile(product.thumbImageName)
+    }
+
+    /**
+     * Looks for <external storage>/<folder>/<name>, where folder is first CommonGeSe.GeSe.app_name
+     * and then the app_name string resource.
+     */
+    private fun findThumbnailFile(name: String?): File? {
+        val path = baseActivity.getexternalstorage()
+        val folders = listOf(CommonGeSe.GeSe.app_name, con.resources.getString(com.norvalia.R.string.app_name))
+        for (folder in folders) {
+            val imageFile = File(path!!.absoluteFile.toString() + "/" + folder + "/" + name)
+            if (imageFile.exists()) return imageFile
+        }
+        return null
+    }
+
+    /**
      * Builds a new slide-animated dialog on each call and fills it with the passed strings. The
-     * total field is computed separately, and the thumbnail appears only if the cached file
-     * already exists.
-     */
+     * total field is computed separately. With a product, a missing thumbnail is requested while
+     * the dialog is open. Without one, the thumbnail appears only if a file named img exists.
+     */
+    @JvmOverloads
     fun createDialog(
         img: String,
         discription: String?,
@@ -234,6 +288,7 @@
         mrp: String?,
         charge: String?,
         discount: String?,
+        product: ProductGeSe? = null,
     ) {
         val dialog = Dialog(con, com.norvalia.R.style.DialogSlideAnim)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -273,19 +328,15 @@
         dialog_text_discount.text = discount
         dialog_text_Charge.text = charge
         dialog_text_description.text = discription
-        val path = baseActivity.getexternalstorage()
-        // Here the folder name comes from the app_name string resource, while the row bind uses
-        // CommonGeSe.GeSe.app_name. If no file is found at this path, nothing is loaded into the
-        // image view.
-        val imageFile = File(path!!.absoluteFile.toString() + "/" + con.resources.getString(com.norvalia.R.string.app_name) + "/" + img)
-
-        if (imageFile.exists()) {
-            Picasso.get()
-                .load(imageFile)
-                .resize(150, 150)
-                .placeholder(com.norvalia.R.drawable.imagenotavailable)
-                .error(com.norvalia.R.drawable.imagenotavailable)
-                .into(dialog_text_img)
+        if (product != null) {
+            showThumbnail(product, dialog_text_img)
+            // A response that arrives after the dialog is closed is saved but not drawn.
+            dialog.setOnDismissListener { dialog_text_img.tag = null }
+        } else {
+            // Without a product there is nothing to request, so a missing file leaves the image
+            // view as it is.
+            val imageFile = findThumbnailFile(img)
+            if (imageFile != null) drawThumbnail(imageFile, dialog_text_img)
         }
 
         dialog.show()
